The bid list adapter does not fully rebind a row when it is reused. If a posting's target code is not "1", "2" or "3", the row keeps the target label of whatever posting it showed before. The same happens to the state label, its color and the hint line when the state code is something else. A null target or state code crashes the list. A posting in bidding with no bid count reads "null个投标！".

Every row should reflect only its own posting. Unknown or missing codes should show an empty label in the normal text color. A missing or blank bid count should read as zero bids.

Today getView inflates a row once and after that only rebinds it through the ViewHolder in the tag. Name, budget and order number are always set, so they are fine. The target label and the state block are different. They are a run of independent if statements that call equals directly on msg.getTo() and msg.getState(). Each branch sets text only for the values it recognises. No branch covers anything else.

That causes three visible faults. First, a recycled row whose new posting has an unexpected target code, such as "4", still shows the label of the previous posting, for example "监理". State works the same way: the label, its text color (say the orange #D2691E of "招标中") and the red or pink hint all stay from the last bind. Second, a null target or state code throws a NullPointerException from equals and breaks the whole list. Third, in state "1" a null bid count falls into the else branch, which concatenates msg.getOrdernum() directly and prints "null个投标！，请您尽快联系平台". A blank count passes all three checks and prints "共投标！，请您尽快处理", which claims bids that do not exist.

The holder is also an instance field of the adapter. It is overwritten on every getView call, so the adapter carries state that belongs to a single bind. I will make it a local variable in getView. Nothing outside the class can reach the private field, so the constructor and the caller, which builds the adapter with an activity and a list, are unaffected.

To reset colors I need the color the layout gives the state and hint views at first. I will read it with getTextColors() right after inflation and store it in the holder as a ColorStateList, which needs one new import. Later binds can restore that color instead of a hard-coded guess, so a row that once showed "招标中" in orange does not keep that color when its new state is unknown.

The target label moves into a small helper, targetLabel. It compares with "1".equals(to) and the like, so null is safe, and it returns the same three labels as before. For any other value it returns an empty string. getView then always calls setText with that result, so the label is overwritten on every bind. I prefer this to adding one final else to the existing chain. The independent ifs make a "none of the above" case awkward to express, and one place that returns a label is easier to check.

The state handling moves into bindState. For "1" it keeps the current texts and colors. The bid count now goes through bidCount, which maps null, the string "null" and a blank string to "0" and passes anything else through unchanged. The existing rule still holds: any count other than "0" gives "共…投标！，请您尽快处理" in #FF0000, and "0" gives "…个投标！，请您尽快联系平台" in #FFC0CB. For every other state the hint is cleared and its color reset. "2" and "3" keep their labels "招标完成" and "已关闭" in #dddddd. Any other value, including null, gets an empty state label in the stored default color.

I considered switch statements on the codes. A switch on a null string throws, though, so I would need a separate null guard. The constant-first equals style handles null for free and stays close to how the file already reads.

Here are two inputs. A posting with state "1" and ordernum null now gives "招标中" in #D2691E with the hint "null个投标！，请您尽快联系平台". Afterwards it gives the same state label and color with the hint "0个投标！，请您尽快联系平台" in #FFC0CB. Next, a recycled row that last showed to "2" and state "1" with ordernum "3" displays "监理", "招标中" and "共3投标！，请您尽快处理" in red. If it is rebound to a posting with to "5" and state "4", the current code leaves all three unchanged. The new code shows an empty target label, an empty state label in the layout's default color and an empty hint.

Some behaviour changes on purpose, and the task covers all of it. Unknown or null codes now show empty labels instead of stale ones or a crash. A null, "null" or blank bid count now reads as 0 bids. Resetting the hint color for states "2" and "3" cannot be seen, because the hint text is empty there anyway. Every known code keeps exactly the labels, texts and colors it has today.

Three comments become false and need mending. The ones saying to and state must be non-null go, and the new helpers explain that unknown or missing codes give an empty label. The bid-count comment must now say that null, "null", blank and "0" all count as zero. The class header's description of if checks picking fixed labels and of rebinding through the tag still holds.

A test should bind a posting with to "2" and state "1" to a view, then rebind the same view with to "9" and state null. It should assert that both labels are empty, the state color equals the inflated default and the hint is empty. It should also check that ordernum null, "null" and "  " all produce "0个投标！，请您尽快联系平台", that "0" still produces that text, and that "3" still produces "共3投标！，请您尽快处理" in #FF0000.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
 public class MyFaBuTouBiaoListAdapter extends ArrayAdapter<ZhaoBiao> {
 	private List<ZhaoBiao> data;
 	private Activity mContext;
-	private ViewHolder holder;
 
 	public MyFaBuTouBiaoListAdapter(Activity context, List<ZhaoBiao> iamgeAndTexts) {
 		super(context, 0, iamgeAndTexts);
@@ -35,6 +35,7 @@
 
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
+		ViewHolder holder;
 		if (v == null) {
 			LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			holder = new ViewHolder();
@@ -45,6 +46,9 @@
 			holder.orderhao= (TextView) v.findViewById(R.id.orderhao);
 			holder.tishi= (TextView) v.findViewById(R.id.tishi);
 			holder.state= (TextView) v.findViewById(R.id.state);
+			// Remember the layout's own colors so unknown states can fall back to them.
+			holder.stateColors = holder.state.getTextColors();
+			holder.tishiColors = holder.tishi.getTextColors();
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -55,49 +59,72 @@
 		// The budget gets a ￥ prefix, so "5000" shows as "￥5000".
 		holder.money.setText("￥"+msg.getYusuan());
 		holder.orderhao.setText(msg.getOrder_hao());
-		// to must be non-null because equals is called on it; "1", "3" and "2" each map to one
-		// label.
-		if(msg.getTo().equals("1")){
-			holder.towhotex.setText("工长");
+		holder.towhotex.setText(targetLabel(msg.getTo()));
+		bindState(holder, msg);
+
+		return v;
+	}
+
+	// "1", "3" and "2" each map to one label; any other code, null included, gives an empty
+	// label so a recycled row never keeps the previous posting's label.
+	private String targetLabel(String to) {
+		if("1".equals(to)){
+			return "工长";
 		}
-		if(msg.getTo().equals("3")){
-			holder.towhotex.setText("设计师");
+		if("3".equals(to)){
+			return "设计师";
 		}
-		if(msg.getTo().equals("2")){
-			holder.towhotex.setText("监理");
+		if("2".equals(to)){
+			return "监理";
 		}
-		// state must be non-null too; "1", "2" and "3" are the values handled.
-		if(msg.getState().equals("1")){
+		return "";
+	}
+
+	// Sets state label, its color and the hint for every state code, so nothing is left over
+	// from the posting the row showed before. Unknown or null states get an empty label in the
+	// layout's default color.
+	private void bindState(ViewHolder holder, ZhaoBiao msg) {
+		String state = msg.getState();
+		if("1".equals(state)){
 			holder.state.setText("招标中");
 			holder.state.setTextColor(Color.parseColor("#D2691E"));
-			// A bid count of "3" gives "共3投标！，请您尽快处理" in red. Null, "null" and "0" fall to the
-			// else branch, so "0" gives "0个投标！，请您尽快联系平台".
-			if(msg.getOrdernum()!=null && !msg.getOrdernum().equals("null") && !msg.getOrdernum().equals("0")){
-				holder.tishi.setText("共"+msg.getOrdernum()+"投标！，请您尽快处理");
+			// A bid count of "3" gives "共3投标！，请您尽快处理" in red. Null, "null", blank and "0"
+			// all count as 0, which gives "0个投标！，请您尽快联系平台".
+			String count = bidCount(msg.getOrdernum());
+			if(!count.equals("0")){
+				holder.tishi.setText("共"+count+"投标！，请您尽快处理");
 				holder.tishi.setTextColor(Color.parseColor("#FF0000"));
 			}else{
-				holder.tishi.setText(msg.getOrdernum()+"个投标！，请您尽快联系平台");
+				holder.tishi.setText(count+"个投标！，请您尽快联系平台");
 				holder.tishi.setTextColor(Color.parseColor("#FFC0CB"));
 			}
-
+			return;
 		}
-		if(msg.getState().equals("2")){
+		holder.tishi.setText("");
+		holder.tishi.setTextColor(holder.tishiColors);
+		if("2".equals(state)){
 			holder.state.setText("招标完成");
 			holder.state.setTextColor(Color.parseColor("#dddddd"));
-			holder.tishi.setText("");
-		}
-		if(msg.getState().equals("3")){
+		}else if("3".equals(state)){
 			holder.state.setText("已关闭");
 			holder.state.setTextColor(Color.parseColor("#dddddd"));
-			holder.tishi.setText("");
+		}else{
+			holder.state.setText("");
+			holder.state.setTextColor(holder.stateColors);
 		}
+	}
 
-		return v;
+	private String bidCount(String ordernum) {
+		if(ordernum == null || ordernum.equals("null") || ordernum.trim().length() == 0){
+			return "0";
+		}
+		return ordernum;
 	}
 
 	private static class ViewHolder {
 		public TextView name,money,towhotex,orderhao,tishi;
 		public TextView state;
+		public ColorStateList stateColors, tishiColors;
 	}
 
 }
